ColorGradients spells out its colour data by hand in every method. The swatch list is built with sixteen separate add calls. Each of the fourteen gradient methods builds its own array literal. The indigo stop in the rainbow run is a bare hex value, not a named colour like the rest. The gradient positions 0 to 13 exist only in the class comment, so nothing in the code ties them to the methods. I want the swatches and gradients to each come from one ordered definition that matches that comment. Every method must return exactly the same values as today, still as a fresh copy per call.

Today the class holds fourteen private colour constants. `getColors` builds an `ArrayList<Integer>` by calling `colors.add` sixteen times: black, white, then `RED` through `BLUE_GREY`. Each gradient method builds a new `int[]` literal, such as `new int[]{RED, BLUE}` for `redBlueColors` or `new int[]{CYAN, LIGHT_GREEN}` for `cyanLightGreenColors`. `rainbowColors` is the odd one out. Its sixth stop is the literal `0xFF3F51B5` written inline, while every other stop in the file goes through a named constant.

The real weakness is not that the data is wrong. It is that the file's own structure lives only in prose. The class comment lists fourteen gradient positions in a fixed order, and the `getColors` comment names swatch positions 2 and 15. Nothing in the code holds either order as data. The positions are implied by the order the methods happen to appear in, and by the order of the `add` calls. If someone inserts a swatch or reorders a method, the comments drift silently. There is also no single place to see all runs side by side to check, for example, which runs share a start colour.

I want two private tables. The first is a `SWATCHES` int array in display order. The second is a `GRADIENTS` two-dimensional int array whose row index is the gradient position the class comment already describes. `getColors` then becomes a short loop over `SWATCHES`. Each gradient method becomes a one-line call to a small private `gradient(int position)` helper that returns a clone of the matching row. The inline indigo literal gets a proper constant, `INDIGO`, declared with the others, so the rainbow row reads as names like every other row.

The defensive-copy promise in the file header matters here. It says every call builds a new list or array, so a caller may change what it gets. Handing out `GRADIENTS[position]` directly would break that. A caller that writes into the returned array would corrupt the shared table for every later caller. That is exactly the kind of thing the header rules out. `clone()` on an `int[]` gives a fresh array of the same length with the same values, which keeps the promise. For the list, a new `ArrayList` is created on every call and filled from the array, so the list a caller receives is as independent as before.

I considered a private helper taking two colours, so the two-stop methods would read `twoStops(RED, BLUE)`. That removes the `new int[]` noise, but it still scatters the colour pairs across fourteen methods. It does nothing about the positions existing only in a comment. I also considered a public accessor by position, but that changes the class's surface. The callers in both `AddtextActivity` classes and in `StickerTextView` already pick runs through the named methods, and this is a tidy-up, not a new API. Keeping the lookup private leaves every public signature as it is.

The row order of `GRADIENTS` has to match the class comment exactly. That order is rainbow, yellow-orange, red-blue, orange-pink, teal-grey, cyan-blue, yellow-green, light blue-green, deep orange-blue grey, deep orange-purple, teal-pink, purple-orange, teal-light blue, cyan-light green. The methods are also declared in that order, so row `n` lines up with the `n`-th method, and I can read the indices straight down. Row 0 keeps its seven stops in the original sequence, `RED, ORANGE, YELLOW, GREEN, BLUE, INDIGO, PURPLE`. Every other row keeps its start colour first and end colour second, which is what the comment on `redBlueColors` promises.

Take two examples. Today `redBlueColors()` returns a new array `{0xFFF44336, 0xFF2196F3}`. Afterwards it returns `GRADIENTS[2].clone()`, which is a new array holding the same two values in the same order. `rainbowColors()` today returns `{0xFFF44336, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFF3F51B5, 0xFF9C27B0}`. Afterwards it returns the clone of row 0. Because `INDIGO` is `0xFF3F51B5`, that clone holds exactly the same seven values.

For `getColors`, the loop over `SWATCHES` adds the same sixteen values in the same order. The `getColors().size()` that the activities use as a loop bound stays 16. Index 2 is still `RED` and index 15 is still `BLUE_GREY`. I pass `SWATCHES.length` as the initial capacity, which changes nothing visible but avoids growing the list while filling it.

One comment needs mending. The `getColors` Javadoc says the order is black, white, then the named colours "as declared". Once `INDIGO` is declared after `BLUE_GREY` without being a swatch, that sentence is no longer accurate. I will reword it to say the order is the one `SWATCHES` lists, keeping the count of 16 and the two example positions. The rainbow comment ("seven stops, the only run with more than two colours") and the start-then-end comment on `redBlueColors` stay true and can stay as they are. The file header's promise of a fresh list or array per call also stays true.

Edge cases are few. `gradient` is private and only ever called with literal indices 0 to 13, so no out-of-range position can reach it. Static initialisation order is safe because the colour constants are compile-time constants. `Color.BLACK` and `Color.WHITE` are constants on the platform class the file already imports, and they are already used the same way.

A test should pin down three things. First, every public method returns the same values as today, and `rainbowColors()` has length seven. Second, two calls to the same method return distinct arrays, so writing into one does not change the next. Third, `getColors()` still has size 16 with black at 0, white at 1, red at 2 and blue grey at 15.

@@ -33,29 +33,50 @@
     private static final int DEEP_ORANGE = 0xFFFF5722;
     private static final int GREY = 0xFF9E9E9E;
     private static final int BLUE_GREY = 0xFF607D8B;
+    private static final int INDIGO = 0xFF3F51B5;
 
     /**
-     * The order is black, white, then the named colours as declared, 16 in all, so swatch position
-     * 2 is RED and position 15 is BLUE_GREY.
+     * Swatch colours in display order.
+     */
+    private static final int[] SWATCHES = {
+            Color.BLACK, Color.WHITE, RED, PINK, PURPLE, BLUE, LIGHT_BLUE, CYAN, TEAL, GREEN,
+            LIGHT_GREEN, YELLOW, ORANGE, DEEP_ORANGE, GREY, BLUE_GREY
+    };
+
+    /**
+     * Colour stops for each text gradient, indexed by the gradient positions listed in the class
+     * comment. Rows are never handed out directly; every public method returns a copy.
+     */
+    private static final int[][] GRADIENTS = {
+            {RED, ORANGE, YELLOW, GREEN, BLUE, INDIGO, PURPLE},
+            {YELLOW, ORANGE},
+            {RED, BLUE},
+            {ORANGE, PINK},
+            {TEAL, GREY},
+            {CYAN, BLUE},
+            {YELLOW, GREEN},
+            {LIGHT_BLUE, GREEN},
+            {DEEP_ORANGE, BLUE_GREY},
+            {DEEP_ORANGE, PURPLE},
+            {TEAL, PINK},
+            {PURPLE, ORANGE},
+            {TEAL, LIGHT_BLUE},
+            {CYAN, LIGHT_GREEN}
+    };
+
+    private static int[] gradient(int position) {
+        return GRADIENTS[position].clone();
+    }
+
+    /**
+     * The order is the one SWATCHES lists: black, white, then the named colours, 16 in all, so
+     * swatch position 2 is RED and position 15 is BLUE_GREY.
      */
     public static ArrayList<Integer> getColors() {
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.BLACK);
-        colors.add(Color.WHITE);
-        colors.add(RED);
-        colors.add(PINK);
-        colors.add(PURPLE);
-        colors.add(BLUE);
-        colors.add(LIGHT_BLUE);
-        colors.add(CYAN);
-        colors.add(TEAL);
-        colors.add(GREEN);
-        colors.add(LIGHT_GREEN);
-        colors.add(YELLOW);
-        colors.add(ORANGE);
-        colors.add(DEEP_ORANGE);
-        colors.add(GREY);
-        colors.add(BLUE_GREY);
+        ArrayList<Integer> colors = new ArrayList<>(SWATCHES.length);
+        for (int color : SWATCHES) {
+            colors.add(color);
+        }
         return colors;
     }
 
@@ -63,11 +84,11 @@
      * Seven stops in order, the only run with more than two colours.
      */
     public static int[] rainbowColors() {
-        return new int[]{RED, ORANGE, YELLOW, GREEN, BLUE, 0xFF3F51B5, PURPLE};
+        return gradient(0);
     }
 
     public static int[] yellowOrangeColors() {
-        return new int[]{YELLOW, ORANGE};
+        return gradient(1);
     }
 
     /**
@@ -75,50 +96,50 @@
      * second.
      */
     public static int[] redBlueColors() {
-        return new int[]{RED, BLUE};
+        return gradient(2);
     }
 
     public static int[] orangePinkColors() {
-        return new int[]{ORANGE, PINK};
+        return gradient(3);
     }
 
     public static int[] tealGreyColors() {
-        return new int[]{TEAL, GREY};
+        return gradient(4);
     }
 
     public static int[] cyanBlueColors() {
-        return new int[]{CYAN, BLUE};
+        return gradient(5);
     }
 
     public static int[] yellowGreenColors() {
-        return new int[]{YELLOW, GREEN};
+        return gradient(6);
     }
 
     public static int[] ltBlueGreenColors() {
-        return new int[]{LIGHT_BLUE, GREEN};
+        return gradient(7);
     }
 
     public static int[] dpOrangeBlueGreyColors() {
-        return new int[]{DEEP_ORANGE, BLUE_GREY};
+        return gradient(8);
     }
 
     public static int[] dpOrangePurpleColors() {
-        return new int[]{DEEP_ORANGE, PURPLE};
+        return gradient(9);
     }
 
     public static int[] tealPinkColors() {
-        return new int[]{TEAL, PINK};
+        return gradient(10);
     }
 
     public static int[] purpleOrangeColors() {
-        return new int[]{PURPLE, ORANGE};
+        return gradient(11);
     }
 
     public static int[] tealLightBlueColors() {
-        return new int[]{TEAL, LIGHT_BLUE};
+        return gradient(12);
     }
 
     public static int[] cyanLightGreenColors() {
-        return new int[]{CYAN, LIGHT_GREEN};
+        return gradient(13);
     }
 }
